Pinch-zooming the report feels broken. Nothing happens while the fingers move. The scale only jumps when a finger lifts, and always by exactly one doubling or halving, however small or large the pinch was. So reaching 8x takes three separate pinches, and there is no way to stop at an in-between size like 1.5x. The drawn report should follow the fingers continuously while pinching, limited to the current range of 1x to 8x. Dragging should keep working as it does now, and fully zooming out should still return the page to its top-left corner.

Today the touch handler on the report view treats a pinch as a single yes-or-no signal. On ACTION_POINTER_DOWN with exactly two pointers it stores the finger spacing in oriDis and sets mode to ZOOM. The ZOOM branch of ACTION_MOVE is an empty block, so nothing changes while the fingers travel. On ACTION_UP or ACTION_POINTER_UP with pointCount still 2, the handler measures the spacing again. If that spacing is above 10 pixels, it only checks whether it is larger or smaller than oriDis. Wider doubles scaleRate while it is below 8. Narrower halves it while it is above 1. The size of the pinch is thrown away, and the user sees no feedback until a finger leaves the glass.

Two examples show this. At scaleRate 1 with oriDis 200 and a final spacing of 300, the scale becomes 2. A much larger spread from 200 to 900 at scale 2 also moves just one step, to 4. Pinching in from 400 to 100 at scale 4 gives 2, so the user needs a second pinch to reach 1.

What I want instead is a scale proportional to the finger spacing. The new scale is the scale at the moment the second finger landed, multiplied by the current spacing divided by oriDis, clamped between 1 and 8. This is applied on every move while in ZOOM mode. With the same inputs, 200 to 300 at scale 1 gives 1.5, shown live. 200 to 900 at scale 2 computes 9 and is clamped to 8. 400 to 100 at scale 4 computes 1 and lands on the minimum in a single gesture.

The existing code already suggests a stepwise scheme. A tempting shortcut would keep the steps but apply them during ACTION_MOVE whenever the ratio crosses 2 or 0.5. That still snaps in powers of two, and it keeps the jumpy feel the task complains about. The view is scaled through setScaleX and setScaleY, which only change render properties and do not trigger a new layout. Updating them on every move is cheap, so continuous scaling costs nothing noticeable.

To compute the ratio, I need the scale that was in force when the pinch began. Otherwise each move would multiply the previous move's result and the scale would run away. I keep it in a new field, zoomStartRate, set alongside oriDis on ACTION_POINTER_DOWN. The bounds 1 and 8 and the 10-pixel spacing threshold already appear as bare numbers in the up handler. I give them named constants next to NONE, DRAG and ZOOM, because move, down and up now all need them.

The pair of setScaleX and setScaleY calls currently appears three times: in init and in both branches of the up handler. Every path that changes the zoom now has to clamp and then set both axes with ScreenWidthRate and ScreenHeightRate. So I gather that into one private activity method, applyScale, which clamps its argument, stores it in scaleRate and scales the view. init calls it with the initial scaleRate of 1, which gives the same result as the two calls it replaces. CustomView1 is an inner class and already reaches the activity's view, mode and scaleRate fields directly. Calling an outer private method from it fits how the code already works.

Division by oriDis needs care. distance returns 0 when pointer index 1 is missing, and two fingers can land almost on top of each other. A tiny oriDis would make the ratio explode and throw the view straight to 8x. So on ACTION_POINTER_DOWN I enter ZOOM only if oriDis is above the spacing threshold. Otherwise mode becomes NONE, which stops dragging just as entering ZOOM did before. In the ZOOM move branch I also require pointCount of at least 2 and a current spacing above the threshold before applying anything. That way a momentary bad reading leaves the last good scale in place. Because ZOOM is only ever set with a valid oriDis, the division is safe everywhere it happens.

The up handler no longer decides the zoom. It settles it once more from the final spacing, since the last move event may lag the lift slightly. It does this only when the gesture actually was a zoom. The old code checked only pointCount == 2, which now would also be true of a pinch that never entered ZOOM. I capture whether mode was ZOOM before resetting it to NONE. Lifting any finger still ends dragging exactly as before.

Resetting the scroll position needs one condition changed. The old code called scrollTo(0,0) only when a halving brought scaleRate down to 1, so it never fired while already at scale 1. If I reset whenever scaleRate ends at the minimum, a pinch-in at scale 1 would suddenly jump a vertically scrolled report back to the top. That is a regression. So I reset only when zoomStartRate was above the minimum and the pinch ended at it. The reason for the reset stays the same: at scale 1 dragging is vertical only, so a horizontal offset left over from zoomed dragging could never be undone.

A third finger behaves as before. ACTION_POINTER_DOWN with three pointers does nothing, and distance keeps measuring pointers 0 and 1, so the zoom keeps following those two. A lift with three fingers down leaves pointCount at 3 on that event. The zoom then stops with the last live value and mode becomes NONE, as any lift did before.

The drag code needs no structural change. Its threshold of 100 / scaleRate and its scaleRate <= 1f test work equally with fractional scales. At 1.5 the threshold becomes about 66.7 pixels, and any scale above 1 enables horizontal panning. Drag positions are divided by scaleRate from getLocalVisibleRect, which continues to work with any positive scale.

Several comments become false and have to be rewritten. The scaleRate doc says it takes only 1, 2, 4 and 8. The oriDis doc says it is compared at lift to choose a direction. The mode doc says only DRAG changes anything during ACTION_MOVE. The comment above the up handler describes the stepping rule. The comment on ACTION_POINTER_DOWN also gains a note about the spacing threshold.

Nothing else the activity exposes changes. The static fields that the main screen sets before starting this activity, bAllElement, pdfFilename and g_szCompanyInfo, and ParseJson with its boolean result are untouched. Drawing, editing and sharing are unaffected, and the initial view scale equals today's.

A test should pin down several cases. A pinch from 200 to 300 pixels at scale 1 leaves scaleX equal to 1.5 times ScreenWidthRate before any finger lifts. A spread far beyond eight times the starting spacing stops at 8. A pinch-in from scale 4 to a quarter of the spacing ends at 1 with scroll at 0,0. A pinch-in at scale 1 keeps an existing vertical scroll. Two fingers landing within 10 pixels of each other change nothing.

@@ -96,8 +96,9 @@
 
     private CustomView1 view; //画图
     /**
-     * Set by onTouchEvent: DRAG on the first finger down, ZOOM when a second finger lands, NONE on
-     * any finger lift; only DRAG changes anything during ACTION_MOVE.
+     * Set by onTouchEvent: DRAG on the first finger down, ZOOM when a second finger lands far
+     * enough from the first, NONE on any finger lift; during ACTION_MOVE, DRAG scrolls the view
+     * and ZOOM rescales it.
      */
     private int mode = NONE; //移动或者缩放标志，mode = 2表示缩放
 
@@ -105,15 +106,20 @@
     private int ViewMaxHeight = 1000; // 视图高度
 
     /**
-     * Finger spacing at the moment the second finger lands, compared with the spacing at lift to
-     * choose the zoom direction.
+     * Finger spacing at the moment the second finger lands; the current spacing divided by it
+     * gives the zoom factor of the running pinch.
      */
     private float oriDis = 1f; // 用于多点触碰的时两个手指之间第一个的距离
     /**
-     * Takes the values 1, 2, 4 and 8, one step per pinch; it also sets the drag threshold of 100 /
-     * scaleRate pixels.
+     * Varies continuously between MIN_SCALE and MAX_SCALE while pinching; it also sets the drag
+     * threshold of 100 / scaleRate pixels.
      */
     private float scaleRate = 1f; // 缩放率缩放的大小，与oriDis有关
+    /**
+     * scaleRate at the moment the second finger lands; each pinch scales relative to it, so the
+     * zoom does not compound from one move event to the next.
+     */
+    private float zoomStartRate = 1f;
     /**
      * Reference width for the rate: a 1080-pixel-wide screen gives ScreenWidthRate = 1080 / 1440 =
      * 0.75. Also the width bound when a drag is clamped.
@@ -126,6 +132,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    private static final float MIN_SCALE = 1f; // 最小缩放率
+    private static final float MAX_SCALE = 8f; // 最大缩放率
+    /** Finger spacings at or below this are too small to measure a pinch from. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     /**
      * Set on the first onDraw, so the button margins are shifted by the measured view top only
@@ -281,11 +292,24 @@
 
         // Scaling happens around the view's pivot, by default its centre. Each axis has its own
         // rate, so the report stretches unevenly when the screen's aspect differs from 1440x2560.
-        view.setScaleX(scaleRate * ScreenWidthRate);
-        view.setScaleY(scaleRate * ScreenHeightRate);
+        applyScale(scaleRate);
         view.invalidate();
         layout.addView(view);
         view.scrollTo(0, 0);
+    }
+
+    /**
+     * Clamps the requested zoom to MIN_SCALE..MAX_SCALE, stores it in scaleRate and applies it to
+     * the view together with the screen rates of each axis.
+     */
+    private void applyScale(float rate) {
+        if (rate < MIN_SCALE)
+            rate = MIN_SCALE;
+        else if (rate > MAX_SCALE)
+            rate = MAX_SCALE;
+        scaleRate = rate;
+        view.setScaleX(scaleRate * ScreenWidthRate);
+        view.setScaleY(scaleRate * ScreenHeightRate);
     }
 
     //计算两点距离
@@ -587,10 +611,16 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Zoom starts only when exactly two fingers are down; a third finger leaves
-                    // oriDis unchanged.
+                    // oriDis unchanged. Fingers landing too close together cannot give a usable
+                    // ratio, so they only stop dragging.
                     if (pointCount == 2) {
                         oriDis = distance(event);
-                        mode = ZOOM;
+                        if (oriDis > MIN_PINCH_DISTANCE) {
+                            zoomStartRate = scaleRate;
+                            mode = ZOOM;
+                        } else {
+                            mode = NONE;
+                        }
                     }
 
                     break;
@@ -655,41 +685,35 @@
 
 
                     } else if (mode == ZOOM) {
-
+                        // The view follows the fingers: the scale at the start of the pinch is
+                        // multiplied by the current spacing over oriDis, so fingers moving from
+                        // 200 to 300 pixels apart at scale 1 give 1.5.
+                        if (pointCount >= 2) {
+                            float newDist = distance(event);
+                            if (newDist > MIN_PINCH_DISTANCE) {
+                                applyScale(zoomStartRate * newDist / oriDis);
+                            }
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Any lift ends dragging; the zoom step is decided only when pointCount is
-                    // still 2 at the lift, that is, one finger of a two-finger gesture goes up.
+                    // Any lift ends dragging and zooming. When one finger of a two-finger pinch
+                    // goes up, the scale is settled once more from the final spacing; a spacing
+                    // too small to measure keeps the last live value.
+                    boolean bWasZoom = (mode == ZOOM);
                     mode = NONE;
-                    if (pointCount == 2) {
+                    if (bWasZoom && pointCount == 2) {
                         // 计算当前缩放程度
                         float newDist = distance(event);
-                        // Spacings of 10 pixels or less are ignored. Otherwise only the direction
-                        // counts, so one pinch moves the scale exactly one step: 1, 2, 4, 8 when
-                        // widening, and back by halves when narrowing.
-                        if (newDist > 10f) {
-                            if (newDist > oriDis) {
-                                if(scaleRate<8f) {
-                                    scaleRate = scaleRate * 2f; //放大两倍
-                                    view.setScaleX(scaleRate * ScreenWidthRate);
-                                    view.setScaleY(scaleRate * ScreenHeightRate);
-                                }
-                            } else {
-                                if(scaleRate > 1f) {
-                                    scaleRate = scaleRate / 2f; //缩小一半
-
-                                    view.setScaleX(scaleRate * ScreenWidthRate);
-                                    view.setScaleY(scaleRate * ScreenHeightRate);
-                                    // Back at scale 1 the scroll position is reset, since unscaled
-                                    // dragging moves only vertically and could not undo a
-                                    // horizontal offset.
-                                    if(scaleRate <= 1f)
-                                        scrollTo(0,0);
-                                }
-                            }
+                        if (newDist > MIN_PINCH_DISTANCE) {
+                            applyScale(zoomStartRate * newDist / oriDis);
                         }
+                        // A pinch that brings the scale back down to the minimum resets the scroll
+                        // position, since unscaled dragging moves only vertically and could not
+                        // undo a horizontal offset. A pinch that started at the minimum keeps it.
+                        if (zoomStartRate > MIN_SCALE && scaleRate <= MIN_SCALE)
+                            scrollTo(0,0);
                     }
 
                     break;
